The taxpayer search result screen shows every match as a card and offers no way to narrow them down. A common name can give a long run of near-identical cards, and the user has to scroll through all of them to find the right one.

Please let the user filter the results from the toolbar while typing, by NPWPD, name or address, ignoring case and accepting several words in any order. When nothing matches, say so on screen. The filter should survive a screen rotation. With no filter typed, the full list appears as it does today.

The screen receives a list, turns each entry into a card, and puts all the cards into one adapter. After that the contents of the list never change. `cards` is passed straight to the `CardArrayAdapter` constructor and `notifyDataSetChanged` is called once, at the end of `onCreate`. There is nothing the user can do to reduce what is shown, which is the gap to close.

The need is strongest when names repeat. Each card carries three texts: `nop`, `nama` and `alamat`. If several taxpayers share a name, only the number or the address tells them apart, so a filter on the name alone would not help much. All three texts should be searchable, because those are the values the user can compare with what they know about the taxpayer.

The first thing to sort out is who owns the list. An `ArrayAdapter` works directly on the list it is given, so clearing the adapter today would also clear `cards`, and the full set would be lost after the first keystroke. I therefore keep `cards` as the complete set, in its original order, and give the adapter a separate list of its own. Filtering then means emptying the adapter and adding back the cards that match.

The obvious shortcut is the `Filter` that `ArrayAdapter` already provides through `getFilter`. I decide against it because it compares the `toString` of each item and looks only at the beginnings of words. For a `Card` that string is probably useless to a user, and a fragment from the middle of a taxpayer number would never be found. It also filters on a background thread, which brings no benefit for a list that is already in memory.

Another option is to send a new query to the server for every change of the text. That would need network traffic and error handling for data this screen already holds, and `EpajakSearchByNameActivity` already starts this activity with a result. Narrowing what is in memory is quicker for the user and leaves the contract between the two screens alone: the same `Intent` keeps working.

The matching belongs in `PajakCard`, since that class holds the three texts. It receives the typed words in lower case and answers true when each word occurs in at least one of the texts. To call it without casting, `cards` becomes a list of `PajakCard` instead of `Card`. Each text may be null if the entry lacks a value, so a missing text simply does not match, and the other two still count.

Take three cards as an example: P.1.001, WARUNG MELATI, JL MAWAR 5; then P.1.002, WARUNG MELATI, JL KENANGA 12; then P.1.003, TOKO MAWAR, JL SLAMET 8. Under the present lines all three are shown and stay shown. With the new lines, typing "mawar" leaves the first and the third, because the word is in the address of one and in the name of the other. Typing "melati mawar" leaves only the first, and so does "Mawar MELATI".

Blank input needs its own decision. Splitting an empty string on whitespace gives one empty word rather than none, and a card whose three texts are all null would then fail to match and disappear. So I treat null, empty or space-only text as no filter at all and pass an empty array of words, for which every card matches. That also makes the first call from `onCreate` fill the adapter with everything, in the same order as now.

An empty list without an explanation looks like a fault. I add a centred `TextView` with the text "Data Tidak ditemukan!" and make it visible only when a filter is active and the adapter holds no cards. A toast would fire on every further keystroke. `setEmptyView` on the list is tempting, but it would also show the message when the screen opens with no cards and nothing typed, where it shows none today. Tying it to the filter avoids that difference.

For the input I use the support library's `SearchView`, placed as an action item in the toolbar that `onCreate` already sets up. It is created in code, so no menu resource is needed. It starts as an icon and opens in place, and its own close button first clears the text, which passes through the same listener and brings all the cards back. Returning false on submit leaves the default handling in place, which hides the keyboard.

Rotation probably destroys and recreates the activity, so the typed text has to go into the saved state. `onCreate` reads it back and filters at once, and the menu, which is built later, puts the same text into the search field. I set that text before attaching the listener, because the cards are already filtered and need no second pass. I also clear the focus, so that the keyboard does not jump up after every rotation.

Refilling the adapter card by card would notify the list for each `add`. I switch the automatic notification off first and finish with a single `notifyDataSetChanged`, which also switches it on again. The animation wrapper sits on top of `cardAdapter`, and the present code already relies on that same call reaching the list through the wrapper, so I expect it to behave the same here.

Tapping a card while a filter is active should be safe. The very same `PajakCard` objects go back into the adapter, and each one sets its own click listener in its constructor, so nothing depends on a position in the list. The comment above the adapter says that it starts with the filled cards; that stops being true, so it has to be reworded to explain the separate list.

A test should build the activity with several entries, as the existing Robolectric setup already does through `setup().get()`, and check that the untouched adapter holds every card in order. It should then type into the search field and pin down four cases: a word found in the address, two words found in different texts, a word found nowhere with the message visible, and text cleared again with all cards back. A recreated activity should keep its filter, and an entry with a null address should neither crash nor vanish while nothing is typed.

@@ -16,11 +16,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prineria.solodestinationnew.BaseApplication;
 import com.prineria.solodestinationnew.R;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,7 +70,17 @@
     List<EpajakItem> pajakList;
     private CardListView cardList;
     private CardArrayAdapter cardAdapter;
-    private List<Card> cards;
+    /**
+     * Every card in its original order. The adapter has a list of its own that holds only the
+     * cards matching filterText.
+     */
+    private List<PajakCard> cards;
+    private static final String STATE_FILTER = "filter";
+    /**
+     * The text in the toolbar's search field as typed, or null when nothing was typed yet.
+     */
+    private String filterText;
+    private TextView noMatchView;
     /**
      * Set by a card click just before the request is queued, then read in the response callback as
      * the key of the second pajakLogger entry.
@@ -86,7 +103,7 @@
 
         this.cardList = (CardListView) this.findViewById(R.id.listSubjekPBB);
 
-        this.cards = new ArrayList<Card>();
+        this.cards = new ArrayList<PajakCard>();
         this.pajakItems = new ArrayList<>();
         this.pajakLogger = new TableHelper(this);
 
@@ -109,14 +126,20 @@
             addPajakCards(pajakList);
         }
 
-        // Built after addPajakCards so the adapter starts with the filled cards;
-        // setExternalAdapter gets both the animation wrapper and the card adapter that holds the
-        // data.
-        cardAdapter = new CardArrayAdapter(EpajakResultByNameActivity.this, cards);
+        noMatchView = new TextView(EpajakResultByNameActivity.this);
+        noMatchView.setText("Data Tidak ditemukan!");
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The adapter gets a separate list, since filtering clears it and cards must stay
+        // complete; filterCards below fills it. setExternalAdapter gets both the animation wrapper
+        // and the card adapter that holds the data.
+        cardAdapter = new CardArrayAdapter(EpajakResultByNameActivity.this, new ArrayList<Card>());
         final AnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(cardAdapter);
         animationAdapter.setAbsListView(cardList);
         cardList.setExternalAdapter(animationAdapter, cardAdapter);
-        cardAdapter.notifyDataSetChanged();
+        filterCards(savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null);
     }
 
     /**
@@ -311,6 +334,23 @@
             setupClickListener();
         }
 
+        /**
+         * True when each of the words, given in lower case, occurs in at least one of the three
+         * texts on the card. No words at all match every card.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!containsWord(nop, word) && !containsWord(nama, word) && !containsWord(alamat, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setupClickListener() {
             this.setOnClickListener(new OnCardClickListener() {
                 @Override
@@ -347,6 +387,68 @@
         }
     }
 
+    /**
+     * Shows only the cards that match every word of the text; null or blank text shows them all.
+     */
+    private void filterCards(String text) {
+        filterText = text;
+        boolean filtering = text != null && text.trim().length() > 0;
+        String[] words = filtering ? text.trim().toLowerCase(Locale.ROOT).split("\\s+") : new String[0];
+
+        // One notification at the end instead of one per card; notifyDataSetChanged turns the
+        // automatic ones on again.
+        cardAdapter.setNotifyOnChange(false);
+        cardAdapter.clear();
+        for (PajakCard card : cards) {
+            if (card.matches(words)) {
+                cardAdapter.add(card);
+            }
+        }
+        cardAdapter.notifyDataSetChanged();
+
+        noMatchView.setVisibility(filtering && cardAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("NPWPD, nama atau alamat");
+
+        // Restored before the listener is set, because onCreate has already filtered the cards;
+        // clearFocus keeps the keyboard down after a rotation.
+        if (filterText != null && filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false leaves hiding the keyboard to SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCards(newText);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add("Saring");
+        MenuItemCompat.setActionView(filterItem, searchView);
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     private void addPajakCards(List<EpajakItem> pajakList) {
 
         for (int i = 0; i < pajakList.size(); i++) {
